The analytics properties for a failed response to the partner are spelled out separately in each of the three transaction error functions, so a key or placeholder changed in one can silently drift from the others. Define that payload once, with the events sent staying exactly as they are.

Each of the three error functions picks its entry from SdkConstants.ErrorMap and then fills a HashMap by hand with the same four keys: transactionStatus and Intent, both "NA", and error_code and error_message taken from the entry. Only the entry differs. The keys are plain strings, so the compiler does not notice if one copy is renamed or mistyped, and the same "SDK - Response to partner" event would then arrive with different shapes depending on which error occurred.

I want one private function in this file that takes the code and the message and returns the filled map. I could go further and fold the registerMixPanelEvent call, or the whole error path, into it, but the payload is the part where drift does harm, and leaving the calls where they are keeps each function's flow readable. I pass the two values rather than the entry itself, typed as Any because that is all the map needs; this way the helper depends on neither the entry's class nor the exact type of its code.

For API_ERROR, the present lines produce a map with "NA" under transactionStatus and Intent, API_ERROR.code under error_code and API_ERROR.error under error_message. The new call receives those same two values and returns the same four pairs. SDK_INIT_ERROR works the same way with its own code and text. I keep the HashMap construction and the order in which the keys are set, so registerMixPanelEvent still gets a HashMap<String, Any> with identical contents.

The map must still be built inside each try block, so that an exception while preparing it is handled as it is today. The helper stays private, so callers see no new API and no signature changes. A test should pin down the four keys and their values for each of the three errors, most simply by checking the properties that reach the analytics call.

@@ -29,12 +29,7 @@
     // Analytics failures are caught here, so the Sentry report and the callback below still run.
     try {
         val portalError = SdkConstants.ErrorMap.API_ERROR
-        val mixpanelProps = HashMap<String, Any>().apply {
-            this["transactionStatus"] = "NA"
-            this["Intent"] = "NA"
-            this["error_code"] = portalError.code
-            this["error_message"] = portalError.error
-        }
+        val mixpanelProps = partnerErrorProps(portalError.code, portalError.error)
         registerMixPanelEvent(
             mixpanel,
             "SDK - Response to partner",
@@ -68,6 +63,13 @@
     }
 }
 
+private fun partnerErrorProps(code: Any, message: Any) = HashMap<String, Any>().apply {
+    this["transactionStatus"] = "NA"
+    this["Intent"] = "NA"
+    this["error_code"] = code
+    this["error_message"] = message
+}
+
 internal fun PriroviaGatewaySdk.transactionErrorInvalidTxnId(
     mixpanel: MixpanelAPI?,
     transactionId: String,
@@ -75,12 +77,7 @@
 ) {
     try {
         val portalError = SdkConstants.ErrorMap.INVALID_TRANSACTION_ID
-        val mixpanelProps = HashMap<String, Any>().apply {
-            this["transactionStatus"] = "NA"
-            this["Intent"] = "NA"
-            this["error_code"] = portalError.code
-            this["error_message"] = portalError.error
-        }
+        val mixpanelProps = partnerErrorProps(portalError.code, portalError.error)
         registerMixPanelEvent(
             mixpanel,
             "SDK - Response to partner",
@@ -118,12 +115,7 @@
 ) {
     try {
         val portalError = SdkConstants.ErrorMap.SDK_INIT_ERROR
-        val mixpanelProps = HashMap<String, Any>().apply {
-            this["transactionStatus"] = "NA"
-            this["Intent"] = "NA"
-            this["error_code"] = portalError.code
-            this["error_message"] = portalError.error
-        }
+        val mixpanelProps = partnerErrorProps(portalError.code, portalError.error)
         registerMixPanelEvent(
             mixpanel,
             "SDK - Response to partner",
